The reset options screen always reports a null email when the user presses back, so whatever address they typed before opening it is lost on the way back. The screen has no way to be handed that address in the first place. We want the screen to be openable with the email the user already entered and to give that same email back when they go back, surviving recreation of the fragment. Opening it the way it is opened today, without an email, must keep behaving exactly as it does now.

Today the back button's click listener calls onBackRequested(null) on the ResetListener host, and the comment beside it explains this with the fact that the screen holds no email. That is accurate. The fragment has no field, argument or factory that could carry an address. The consequence is what bothers me: the host is told to go back with nothing, so the previous screen of the reset flow probably starts with an empty email field. Yet the user very likely typed an address there before asking for the options screen.

The host already opens the screen with new ResetOptionsFragment() and checks for it with an instanceof test. Both uses have to keep compiling and behaving the same. So the public no-argument constructor stays and stays the default path, and whatever I add must be optional.

The natural carrier for the email is the fragment argument bundle. A fragment must keep a public no-argument constructor so the framework can recreate it. Arguments set through setArguments are saved and restored by the framework with the fragment, so the address survives a rotation or process death without any onSaveInstanceState work. A plain instance field set by an extra constructor or setter would be the shortcut the current shape of the class suggests, since actionButton is already kept as a field. But such a field would be silently lost on recreation, and the back button would go back to passing null in exactly the cases that are hardest to notice. For that reason I am adding a static newInstance(String email) factory that builds the fragment through the existing constructor and attaches a bundle under a private ARG_EMAIL key.

Reading the value back goes through a small private getEmail() helper at the end of the class. The click listener calls it at click time, not in onCreateView, so it always reflects the current arguments. Because the listener is an anonymous View.OnClickListener, the unqualified getEmail() call resolves to the fragment's method. The listener interface has no member of that name to shadow it.

Empty strings need a decision. The host's onBackRequested presumably treats null as "nothing to restore". An empty string is not meaningfully different, but it could make a host overwrite a field with "" instead of leaving it alone. I normalise in both directions. The factory skips setArguments entirely for a null or empty email, so such a fragment is indistinguishable from one built with new ResetOptionsFragment(). The getter also returns null for a missing bundle, a missing key or an empty stored value. That keeps null the single "no email" signal the host already receives today.

A few examples. With the current code, new ResetOptionsFragment() followed by a back press calls onBackRequested(null), and so would any other way of building it, because null is hard-coded. With the new code, new ResetOptionsFragment() has no arguments, getArguments() returns null, getEmail() returns null, and the host again receives onBackRequested(null). Nothing changes there. newInstance("user@example.org") stores that string under ARG_EMAIL, and a back press now calls onBackRequested("user@example.org"). newInstance("") and newInstance(null) attach no bundle and still produce onBackRequested(null).

Beyond the factory, the constant and the helper, two comments become false and need mending. The header comment says back calls onBackRequested(null), which is now only the case when no email was supplied. The inline comment in the click listener says null is passed because the screen holds no email, which is no longer unconditionally true. The help button path, the theming in onViewCreated and the actionButton field are untouched. onHelpRequested takes no arguments and has nothing to carry.

The host still constructs the screen with the bare constructor, so on its own this changes nothing observable for it. Actually keeping the address requires the host to switch to newInstance(email) where it has one. That change belongs in the host, not here. The key is private to this class, so no stored format outside the fragment depends on it.

A test should pin down four things. The bare constructor still yields a back request with null. newInstance with a non-empty address yields that exact address. newInstance with null or "" yields null and leaves getArguments() null. A fragment recreated from its saved state, for example through a recreate of the hosting activity, still reports the original address on back.

@@ -1,6 +1,7 @@
 /*
  * An options screen in the reset flow with a back button and a help button, both forwarded to a
- * ResetListener host. Back calls onBackRequested(null) and help calls onHelpRequested.
+ * ResetListener host. Back calls onBackRequested with the email the screen was opened with through
+ * newInstance, or with null when it was created without one, and help calls onHelpRequested.
  * onViewCreated colours the background and icon from the theme, styles the title and message with
  * the reset title and message styles, and tints the help button from the title style.
  */
@@ -27,6 +28,26 @@
 public class ResetOptionsFragment extends SimpleFragment {
 
     /**
+     * Argument key for the email address the user had entered before opening this screen.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
+     * Creates the screen carrying the email address the user had already entered, so that going
+     * back can hand it to the previous screen again. A null or empty email behaves exactly like
+     * the no-argument constructor.
+     */
+    public static ResetOptionsFragment newInstance(final String email) {
+        ResetOptionsFragment fragment = new ResetOptionsFragment();
+        if (email != null && email.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Kept as a field so onViewCreated can tint the button that onCreateView found.
      */
     private OffsetImageButton actionButton;
@@ -38,9 +59,9 @@
         v.findViewById(PrimaryResourceIds.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes null because this screen holds no email.
+                // Hands back the email this screen was opened with, or null when there is none.
                 if (getActivity() instanceof ResetListener) {
-                    ((ResetListener) getActivity()).onBackRequested(null);
+                    ((ResetListener) getActivity()).onBackRequested(getEmail());
                 }
             }
         });
@@ -78,4 +99,17 @@
         actionButton.setColorFilter(appTheme.parseColor(actionStyle));
     }
 
+    /**
+     * Returns the email passed to newInstance, or null when the screen was created without one.
+     * Read from the arguments so it survives recreation of the fragment.
+     */
+    private String getEmail() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String email = args.getString(ARG_EMAIL);
+        return email != null && email.length() > 0 ? email : null;
+    }
+
 }
